The DCS API diagnostics aspect carries more machinery than its job needs. To get a method name for its log lines it casts the join point signature, pulls a reflective method object and repeats that lookup three times. Its failure line is built with eager string formatting while its other lines use logger placeholders. And every construction of the bean overwrites a shared static random generator. Please simplify the aspect so it is easier to read and maintain. The start, failure and duration messages must come out exactly as they do today, and exceptions must still pass through unchanged.

Today the around advice starts by taking the join point's signature, casting it to MethodSignature, and asking it for the reflective Method. It then calls method.getName() three separate times: once in the "Invoking DCS api" line, once in the failure line and once in the duration line. The Method object is used for nothing else. Pulling a reflective handle just to read a name is indirect, and it is the only reason the file imports java.lang.reflect.Method and MethodSignature. The signature itself already exposes getName(), which for a method-execution join point is the same method name. The pointcut is execution(...), so that always holds.

The failure line is the odd one out among the three log calls. The other two use SLF4J "{}" placeholders. The warn call builds its message up front with String.format and "%s"/"%d". For a long and a String, "{}" and "%d"/"%s" render the same text, so switching to placeholders keeps the output identical. The string is then only built if warn is enabled, and the three log calls read alike.

The random generator is declared as a non-final static field, and the public no-argument constructor assigns a fresh SecureRandom to it. Writing a static field from an instance constructor is confusing. Each time Spring, a test or anything else builds the aspect, it silently replaces the generator that every instance shares. The field is also null until the first construction. A static final field initialised at its declaration expresses the intent directly: one generator for the class, ready when the class loads. The constructor then has nothing left to do. Once it is gone, the compiler supplies the same public no-argument constructor, so Spring and any other code that instantiates the bean are unaffected. I rename the field to RANDOM to match the LOGGER constant next to it. It is private, so nothing outside depends on the old name. The Javadoc above it stays accurate.

I considered keeping the MethodSignature cast and only caching the name in a local. That would remove the repetition but keep the reflective detour and both imports for no benefit. I also considered switching the timing to System.nanoTime. That would change how durations are measured, which is a behavioural change and not a simplification, so the currentTimeMillis start and end values stay as they are.

Example: a call to a method named getConfig draws invokeId -42 and fails. Under the current lines the warn message is String.format("Exception thrown from DCS api: %s, invokeId=%d", "getConfig", -42), which gives "Exception thrown from DCS api: getConfig, invokeId=-42". Under the new lines the placeholder form with apiName "getConfig" and -42 gives exactly the same text. The duration line still reads "Duration of DCS api: getConfig, invokeId= -42, durationMs=..." with the same spacing. The start line keeps its trailing space and its " , " separator character for character.

The control flow is otherwise the same. proceed() is still returned directly. The catch still logs and rethrows the same Throwable instance, not a wrapped one. The finally block still logs a duration on both success and failure. The two comments inside the method describe exactly that, so they remain true. Nothing else in the program appears to reference this aspect directly. It is wired in by Spring through @Component and @Aspect, so the public surface is only the class and its implicit constructor.

The only edge case I can think of is a hypothetical non-method join point. With the cast it would have thrown ClassCastException. With getName() it would simply log the join point's name. This pointcut cannot match such a join point, so nothing reachable changes.

A test should wrap a stub DcsApi call and capture the DcsApi logger. It should assert the exact start, warn and duration texts for a failing call, including a negative invokeId, and check that the thrown exception is the very same instance. A second case should confirm that a successful call returns the target's value and still logs a duration line.

@@ -1,13 +1,11 @@
 package com.lanmetec.eo.dcc.configurationsprovider.dcsconfigurationsprovider;
 
-import java.lang.reflect.Method;
 import java.security.SecureRandom;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
-import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -24,11 +22,7 @@
     /**
      * This is used to generate a random number identifying the invocation being monitored
      */
-    private static SecureRandom rand;
-
-    public DcsApiDiagnosticsAspect() {
-        rand = new SecureRandom();
-    }
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     //strange, but a pointcut method needs to have some definition
     @Pointcut("execution(* com.lanmetec.eo..DcsApi.*(..))")
@@ -43,25 +37,25 @@
     public Object diagAround(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         // The random id ties the start, failure and duration lines of one call together. It can be
         // negative.
-        long invokeId = rand.nextLong();
+        long invokeId = RANDOM.nextLong();
         long startTime = System.currentTimeMillis();
 
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        String apiName = proceedingJoinPoint.getSignature().getName();
 
-        LOGGER.info("Invoking DCS api: {} , invokeId= {} ", method.getName(), invokeId);
+        LOGGER.info("Invoking DCS api: {} , invokeId= {} ", apiName, invokeId);
 
         try {
             return proceedingJoinPoint.proceed();
         } catch (Throwable t) {
             // The throwable is rethrown unchanged after logging.
-            LOGGER.warn(String.format("Exception thrown from DCS api: %s, invokeId=%d", method.getName(), invokeId));
+            LOGGER.warn("Exception thrown from DCS api: {}, invokeId={}", apiName, invokeId);
             throw t;
         } finally {
             // Runs on both success and failure, so every call logs a duration.
             long endTime = System.currentTimeMillis();
 
             LOGGER.info("Duration of DCS api: {}, invokeId= {}, durationMs={}",
-                    method.getName(), invokeId, endTime - startTime);
+                    apiName, invokeId, endTime - startTime);
         }
     }
 }
